When the invoice order picker is recreated, for example after the device is rotated or the app is brought back after being killed in the background, it forgets what the user picked. It goes back to whatever was passed in when it was first opened. Orders the user deselected come back checked, new picks are lost, and the provider lock can change with them. The picker should keep the user's current selection across recreation, including an empty selection. A reload that is still pending when the screen is recreated should not lose the orders that were passed in.

Today onCreate always reads the "orderIds" extra from the launching intent. When it is not empty, it splits it on commas into orderIds and takes mLastProvider from "ProviderName". It then calls requestData, and onSuccess later marks every loaded row whose id appears in orderIds. Nothing in the activity writes its state out. Every time the activity is recreated, onCreate runs against the same intent, so the selection is rebuilt from the original extras and not from what the user has done since.

Take an example. The picker opens with "orderIds" set to "12,34". The user taps the row for 34 to drop it and then rotates the phone. The new instance splits "12,34" again, and onSuccess marks both rows. The user's deselection is undone, and pressing the right nav button would send "12,34" back to the caller. If the user had instead dropped both and picked a row from another provider, the rebuilt state would show the old provider's rows checked and mLastProvider pointing at the old provider. The user's actual pick would be gone.

The fix I want is to keep the selection in the instance state bundle and, on recreation, feed it through the same path the intent extras already use. That path is a comma-separated id string split into orderIds, which onSuccess matches against the freshly loaded rows. Reusing that mechanism means I don't need a second way to mark rows. It also means mOrderId, orderNum and the row flags are rebuilt together, which is what the header comment asks for: those trackers must stay in step with each row's choose flag.

I considered saving mOrderId as it is, keyed by adapter position. That would tie the restored state to positions in a list that is fetched again from the server after recreation. If the order list changed in between, the positions could point at the wrong rows. Saving ids avoids that, because onSuccess already re-derives positions from ids. I also don't need to save orderNum, because onSuccess adds the order number of each matched row.

Choosing between the saved state and the intent needs care. The test has to be whether savedInstanceState is null, not whether the saved string is empty. If a user deselects everything and then rotates, the saved id string is empty, and that has to mean "nothing selected". It must not fall back to the intent extras. So when the bundle exists, I read only from it. An empty or missing id string leaves orderIds null and mLastProvider null, which matches a fresh screen with no preselection. When the bundle is absent, the existing intent logic runs unchanged.

The second edge case is timing. Between onCreate and onSuccess the selection exists only in orderIds; mOrderId stays empty until the rows arrive. If the screen is recreated while the request is still in flight, or after onFail, saving mOrderId would store an empty string and quietly drop the passed-in preselection. To handle this I keep a flag, mListLoaded, that onSuccess sets once it has applied orderIds to the rows. In onSaveInstanceState, before that point, I save orderIds joined back with commas through TextUtils.join, which the file already imports. After it, I save the ids from mOrderId. onFail leaves the flag false, so a failed load followed by a rotation still carries the original ids forward to the next attempt.

With both mOrderId and the save path now needing comma joining, I move the existing join loop out of the right-button listener into a private helper. The listener then calls it. The output is the same: values joined with commas and no trailing comma, in HashMap iteration order, so the "order_id" extra the caller receives is unchanged. This also removes a local StringBuilder named orderIds inside the listener that shadowed the field of the same name, which would have been confusing next to the new code that reads the field.

The provider is saved under its own key alongside the ids and restored only when there are ids to restore. After a successful load, onSuccess sets mLastProvider from the matched rows anyway, so the saved value matters mainly before the list arrives. It also matters when the preset ids no longer match any loaded row, where keeping the previous provider is at least no worse than what the intent path does today. If the selection is empty at save time, mLastProvider is already null after the last deselect, because the click handler clears it once mOrderId is empty.

The bundle keys are private constants in the activity. They are separate from the intent extra names "orderIds" and "ProviderName", so the launching screen's contract is untouched. The caller still builds the intent the same way, and the result still comes back with code 1 and the same three extras. Only the activity reads the instance state, so the key names are free to choose.

onSaveInstanceState is the standard Activity hook and is protected in the framework. I override it and call super first so that BaseActivity and the framework keep saving their own view state. The restore happens in onCreate, before initView and requestData, because onSuccess depends on orderIds being set before the rows come back. onRestoreInstanceState would run too late for that ordering.

One behaviour does shift after a restore: orderNum is rebuilt in row order instead of the order the user tapped. So the "orderNum" string returned after a rotation can list the same numbers in a different order than it would have without the rotation. The order ids were never in tap order, because they come from a HashMap, so the two extras were already not aligned by position. I accept this rather than also persisting the order numbers, which could drift from the rows that actually reload.

The class header says onCreate reads the extras. That stays true for a first launch but becomes incomplete, so I extend it to mention that a recreated screen restores its saved selection. The comment in onSuccess about marking the passed-in list still holds, since restored ids travel through the same list. I add a line there noting that the flag is set once the marking is done.

Walking the examples through the new lines: opened with "12,34", deselect 34, rotate. mListLoaded is true, so the helper saves "12" with the provider of row 12. The new instance splits "12" into {"12"}, and onSuccess marks only that row, adding its order number and position. Second case: opened with "12,34", rotated before the list loads. mListLoaded is false, so "12,34" is saved as it came, and both rows are marked once the load completes, just as on first launch. Third case: everything deselected, then rotate. An empty string is saved, orderIds stays null, and the screen comes back with nothing checked and any provider allowed.

A test should cover these three paths by recreating the activity through the test framework's recreate support with a stubbed presenter. It should confirm that a deselected preset stays deselected, that an empty selection does not fall back to the intent, and that a recreation before onSuccess keeps the passed-in ids. It should also check that the returned "order_id" string is identical before and after the join is moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more orders to invoice, all from the same provider, and returns them
  * to the caller. onCreate reads an optional comma-separated "orderIds" extra and a "ProviderName"
- * extra, then loads the customer's orders; onSuccess marks the rows that match. Taps toggle
+ * extra, then loads the customer's orders; onSuccess marks the rows that match. When the screen is
+ * recreated, the selection saved in onSaveInstanceState is read instead of the extras, so the
+ * user's own choice survives rotation or process death. Taps toggle
  * selection, which is tracked in mOrderId, orderNum and mLastProvider; these must stay in step
  * with each row's choose flag. The nav bar's right button sends the selection back with result
  * code 1.
@@ -59,18 +61,34 @@
      */
     private String mLastProvider;
     private String[] orderIds;
+    /**
+     * Bundle keys under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_PROVIDER = "state_provider";
+    /**
+     * Whether onSuccess has applied orderIds to the loaded rows. Until then the selection still
+     * lives in orderIds rather than in mOrderId.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_order);
         ButterKnife.bind(this);
-        String temp = getIntent().getStringExtra("orderIds");
-        if (!TextUtils.isEmpty(temp)) {
-            // For example, "12,34" becomes {"12","34"}, and onSuccess compares these ids against
-            // the loaded rows.
-            orderIds = getIntent().getStringExtra("orderIds").split(",");
-            mLastProvider = getIntent().getStringExtra("ProviderName");
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user had selected, which may differ from the
+            // extras it was first opened with, or may be nothing at all.
+            restoreSelection(savedInstanceState);
+        } else {
+            String temp = getIntent().getStringExtra("orderIds");
+            if (!TextUtils.isEmpty(temp)) {
+                // For example, "12,34" becomes {"12","34"}, and onSuccess compares these ids
+                // against the loaded rows.
+                orderIds = getIntent().getStringExtra("orderIds").split(",");
+                mLastProvider = getIntent().getStringExtra("ProviderName");
+            }
         }
         initView();
         requestData();
@@ -91,19 +109,8 @@
                 if (mOrderId.isEmpty()) {
                     showToast("请至少选择一个开票订单");
                 } else {
-                    // Joins the selected ids with commas and no trailing comma; values "12" and
-                    // "34" give "12,34".
-                    Object[] orderIdArray = mOrderId.values().toArray();
-                    StringBuilder orderIds= new StringBuilder();
-                    for (int i = 0; i < orderIdArray.length; i++) {
-                        if (i == orderIdArray.length - 1) {
-                            orderIds.append(orderIdArray[i]);
-                        } else {
-                            orderIds.append(orderIdArray[i] + ",");
-                        }
-                    }
                     Intent intent = new Intent();
-                    intent.putExtra("order_id", orderIds.toString());
+                    intent.putExtra("order_id", joinSelectedIds());
                     intent.putExtra("ProviderName", mLastProvider);
                     intent.putExtra("orderNum", orderNum.toString());
                     // Returns result code 1 rather than RESULT_OK, so the caller has to test for
@@ -162,6 +169,50 @@
         }).show();
     }
 
+    /**
+     * Joins the selected ids with commas and no trailing comma; values "12" and "34" give "12,34".
+     * Nothing selected gives an empty string.
+     */
+    private String joinSelectedIds() {
+        Object[] orderIdArray = mOrderId.values().toArray();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < orderIdArray.length; i++) {
+            if (i == orderIdArray.length - 1) {
+                joined.append(orderIdArray[i]);
+            } else {
+                joined.append(orderIdArray[i] + ",");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads back the ids and provider saved in onSaveInstanceState. An empty id string means
+     * nothing was selected, so orderIds and mLastProvider stay null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedIds = savedInstanceState.getString(STATE_ORDER_IDS);
+        if (!TextUtils.isEmpty(savedIds)) {
+            orderIds = savedIds.split(",");
+            mLastProvider = savedInstanceState.getString(STATE_PROVIDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the selection is still the one passed in, so it is kept as
+        // it came; afterwards the rows the user has chosen are kept.
+        String selectedIds;
+        if (mListLoaded) {
+            selectedIds = joinSelectedIds();
+        } else {
+            selectedIds = orderIds == null ? "" : TextUtils.join(",", orderIds);
+        }
+        outState.putString(STATE_ORDER_IDS, selectedIds);
+        outState.putString(STATE_PROVIDER, mLastProvider);
+    }
+
     @Override
     public void onSuccess(ArrayList<ReceiptOrderBean> backResult) {
         // Marks the rows whose id is in the passed-in list. Their positions are stored as keys so
@@ -180,7 +231,8 @@
             }
         }
         // The data is handed over after marking, so preselected rows appear checked the first time
-        // they are drawn.
+        // they are drawn. From here on the selection lives in mOrderId, which is what gets saved.
+        mListLoaded = true;
         mOrderItemAdapter.setNewData(backResult);
         hideLoading();
     }
